A screen that only wants the user to choose a video and its channels has no way to get that choice back for its own launch. The choice either opens the post screen or goes to one listener shared by the whole app, so two callers can take each other's answer. Let a screen ask, when it starts this activity, to receive the video path, thumbnail path, length and channels as the ordinary activity result, with cancelling reported as cancelled. A listener set by someone else must be left alone in that case. Existing callers keep today's behaviour.

When a video comes back from the picker, the activity has exactly two places to send it. It reads the thumbnail path and the length, copies chooseListener into a local, and branches on whether that local is null. With no listener it calls NativeNavigatorUtil.openCreatePhotoTopic; with one, the listener gets the outcome. Neither branch serves a screen that launched this activity and simply wants the answer for itself.

The listener looks like the answer for such a screen, but it is a single mutable var in the companion object, and its own comment says it outlives the activity. One slot serves every launch. If one caller sets it and another screen opens the activity before the first is finished, whichever launch ends first consumes it. The need comes from that: the destination of the video is decided by global state and not by the launch that asked for it. Android already ties a result to the launch that requested it, and cancel() already speaks that language by calling setResult(RESULT_CANCELED) before finish().

So I want the choice of destination to travel in the intent. I add newIntentForResult beside newIntent. It builds on newIntent, so the tag preselection and page source work the same, and adds one boolean extra. The activity reads that extra through a small private property, returnsResult, which defaults to false. An intent made by newIntent, or put together by hand against the class as one video list screen does, lacks the extra and keeps going down the two existing branches.

I considered a fourth parameter with a default on newIntent. Java code reaches the companion directly, and a Kotlin default does not help a Java caller without an extra annotation, so the changed signature could break it. A separate function also states the difference where it is called. I also considered widening VideoChooseListener to carry the length. The video picker module implements that interface in Java, as does a test, and a new interface method would probably force both to change. It would not cure the shared slot either.

The new branch has to be tested before the null check on the listener. If the listener were looked at first, a leftover or foreign listener would still win over the explicit request in the intent, which is the very mix-up I want to remove. For the same reason cancel() needs a guard. Today it calls onCanceled on whatever listener is set and then clears it. For a launch that wants a result, that listener belongs to somebody else, so I skip both steps and let the existing setResult and finish calls do the work.

The result carries four extras: video path, thumbnail path, length in milliseconds and channels. The length is already read from the picker's data, so handing it over costs nothing. Channels go out as Gson JSON under key.selected.channels, the key newIntent already uses for preselected channels in that same list form. That avoids assuming that Channel can be put in an intent directly, and gives callers one representation to deal with. The keys they need are public constants; the boolean that switches the mode stays private, since newIntentForResult is the only intended way to set it.

Either path may be null, because both come from getStringExtra. I treat a missing path as a cancel, the same rule the listener follows, and report RESULT_CANCELED without extras. A caller that sees RESULT_OK can then rely on both paths being there. The length falls back to 0 when the picker does not supply it, as the present read already does, and I pass that on unchanged instead of turning it into a failure.

Take a launch with tag "travel" and page source "vlogTab", no listener set, where the picker returns "/v/a.mp4", "/v/a.jpg" and 12000. Today the null check succeeds and openCreatePhotoTopic is called, whatever the launching screen wanted. With newIntentForResult, the first branch is taken and the result is RESULT_OK with those two paths, 12000 and the JSON of the chosen channels; the post screen is not opened. With plain newIntent, returnsResult is false and the same input still reaches openCreatePhotoTopic.

Now take a cancel while a foreign listener is set. Today that listener receives onCanceled and the slot becomes null. In the new mode the listener hears nothing and is still set afterwards, while the launching screen gets RESULT_CANCELED. Four comments need mending with this: the class description, the one on cancel(), the one above the null check on the listener, and the one on chooseListener, which says that both exits clear it.

Tests should pin both modes. For the new one: a complete pick gives RESULT_OK with all four extras, a null thumbnail gives RESULT_CANCELED, and a listener that happens to be set is neither called nor cleared on either exit. For the old one: an intent from newIntent still goes to the listener when one is set and to the post screen when none is, and cancelling still notifies and clears the listener.

@@ -18,15 +18,20 @@
  * and notify the listener after video is chosen.
  * If [VideoChooseListener] is set, [VideoChooseListener.onVideoChosen] or [VideoChooseListener.onCanceled] is called.
  * Intent like [NativeNavigatorUtil#openCreatePhotoTopic] will be send and we finish this activity otherwise.
+ * If this activity is started with [newIntentForResult], the video is handed back as the activity result
+ * instead, and neither the listener nor the post screen is used.
  */
 class MelreRoForPostActivity : MelreRoActivity() {
     var channels: List<Channel> = emptyList()
     /**
-     * Clears the static listener so a later screen does not get a stale callback.
+     * Clears the static listener so a later screen does not get a stale callback. When the launching
+     * activity wants the result, a listener belongs to some other caller and is left alone.
      */
     override fun cancel() {
-        chooseListener?.onCanceled()
-        chooseListener = null
+        if (!returnsResult) {
+            chooseListener?.onCanceled()
+            chooseListener = null
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -56,9 +61,11 @@
                 val thumbnailPath = data.getStringExtra("VideoTrimmerActivity.coverPath")
                 val lengthMs = data.getLongExtra("VideoTrimmerActivity.lengthMS", 0)
                 val listener = chooseListener
-                // Without a listener the post screen is opened directly; with one, the caller gets
-                // the result instead.
-                if (listener == null) {
+                // A launching activity that asked for the result comes first. Otherwise, without a
+                // listener the post screen is opened directly; with one, the listener is told instead.
+                if (returnsResult) {
+                    setVideoResult(filepath, thumbnailPath, lengthMs)
+                } else if (listener == null) {
                     NativeNavigatorUtil.openCreatePhotoTopic(
                         this,
                         channels,
@@ -81,6 +88,29 @@
         }
     }
 
+    /**
+     * Whether this activity was started with [newIntentForResult].
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * Same rule as for the listener: a missing path counts as a cancel.
+     */
+    private fun setVideoResult(filepath: String?, thumbnailPath: String?, lengthMs: Long) {
+        if (filepath == null || thumbnailPath == null) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent().apply {
+            putExtra(EXTRA_VIDEO_PATH, filepath)
+            putExtra(EXTRA_THUMBNAIL_PATH, thumbnailPath)
+            putExtra(EXTRA_LENGTH_MS, lengthMs)
+            putExtra(EXTRA_CHANNELS, Gson().toJson(channels))
+        }
+        setResult(RESULT_OK, result)
+    }
+
     override fun onResume() {
         super.onResume()
         Blaster.b("page_impression_add_vlog_channel",
@@ -88,9 +118,19 @@
     }
     companion object {
         /**
-         * Static, so it outlives the activity; both exits clear it after use.
+         * Static, so it outlives the activity; both exits clear it after use, unless the activity was
+         * started with [newIntentForResult], which never touches it.
          */
         var chooseListener: VideoChooseListener? = null
+
+        // Extras of the result for [newIntentForResult]. The channels are a json list, in the same
+        // form as the preselected ones.
+        const val EXTRA_VIDEO_PATH = "key.video.path"
+        const val EXTRA_THUMBNAIL_PATH = "key.thumbnail.path"
+        const val EXTRA_LENGTH_MS = "key.length.ms"
+        const val EXTRA_CHANNELS = "key.selected.channels"
+        private const val EXTRA_RETURN_RESULT = "key.return.result"
+
         fun newIntent(context: Context, tag: String?, pageSource: String?): Intent {
             return Intent(context, MelreRoForPostActivity::class.java).apply {
                 // A null or empty tag preselects no channel, though the raw tag is still put as an
@@ -103,6 +143,16 @@
                 putExtra("key.page.source", pageSource)
             }
         }
+
+        /**
+         * Like [newIntent], but for startActivityForResult: the chosen video comes back in the
+         * result extras, and a cancel as RESULT_CANCELED.
+         */
+        fun newIntentForResult(context: Context, tag: String?, pageSource: String?): Intent {
+            return newIntent(context, tag, pageSource).apply {
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+        }
     }
 
     interface VideoChooseListener {
